Callers that download a response with `HttpURLConnection.read` or upload a body with `ByteArray.write` learn nothing until the whole transfer has finished. They cannot draw a progress bar, and they cannot stop a long transfer halfway, although `read` already declares `CancellationException`.

Let a caller optionally follow both operations while they run, with the bytes moved so far and the expected total, and abort by throwing from its own code. An aborted or failed download must not leave the response stream open. Existing Kotlin and Java calls must keep working as they do now.

Today `read` checks `getError()`, takes `inputStream` and hands it to `copyTo` with a buffer of 1024 bytes. `copyTo` runs until the stream ends, and only then does `read` return the array. `write` is shorter still: it passes the whole array to `outputStream.write` in a single call and flushes. In neither function does control come back to the caller while bytes are moving, so a caller can neither show progress nor stop early. The `CancellationException` in the `@Throws` list of `read` shows that cancellation is expected there, but nothing in the copy itself offers a point where a caller could raise it.

The smallest thing that serves both needs is an optional callback, invoked after each chunk with the bytes transferred so far and the expected total. A caller that wants to cancel throws from the callback, and the exception leaves the function like any other. I prefer this to a separate cancellation flag, because a flag would add a second parameter for something the callback can already do. I give the function type an alias, `TransferListener`, so that both signatures share it and the meaning of its two numbers is documented once.

In `read`, `copyTo` has no hook between chunks, so I need an explicit loop. I keep the chunk size at 1024 and move it into a constant, because `write` now needs the same number. One loop can serve calls with and without a listener, since `onProgress?.invoke` does nothing for null and the collected bytes are the same. Wrapping the input stream in a counting stream would also work, but that means a whole class for what a few lines of loop do.

The total for `read` comes from `contentLength`, which is -1 when the server declares no length or one that does not fit in an `Int`. I pass that -1 through instead of hiding it, so that a caller can switch to an indeterminate bar. The figure is what the server declares, so it need not match the bytes read if the platform decompresses the body on the way. The comment on the alias therefore calls it the expected total and promises no more. I avoid `contentLengthLong`, because older Android versions lack it, and a body that has to fit in one byte array gains nothing from it.

Cancellation makes an existing weakness matter more. The present code calls `inStream.close()` only after `copyTo` and `flush` have succeeded, so an exception during the copy skips the close. With a listener that may throw on purpose, that would become an ordinary path. I therefore run the loop inside `use`, which closes the stream on success and on failure alike. On success an exception from closing still propagates as it does now, and on failure the original exception stays the primary one.

For `write` I keep the single `outputStream.write(this)` call when there is no listener, so the stream sees exactly the calls it gets today. With a listener, the array goes out in slices of at most 1024 bytes, followed by the same final flush. The count describes bytes handed to the stream. If the connection buffers the request body, which `HttpURLConnection` does by default, the numbers run ahead of the network unless the caller has set a streaming mode. That choice belongs to whoever configures the connection, so I only note it in a comment.

Take an array of 2500 bytes. Today `write` makes one call with all 2500 bytes, and the caller hears nothing. With a listener it writes 1024, 1024 and 452 bytes, and the listener receives (1024, 2500), (2048, 2500) and (2500, 2500). Reading a body of 2500 bytes with a declared length gives the same last pair, but the steps before it may be smaller, because a network stream can return fewer bytes than the buffer holds. An empty body produces no listener calls in either direction.

Compatibility needs some care, because a default argument alone changes the signature on the JVM. With `@JvmOverloads` the old forms without a listener remain for Java callers and for already compiled code, while Kotlin calls compile unchanged. I also add `CancellationException` to the `@Throws` of `write`. It is unchecked, so no Java caller is forced to catch it. Whether `HttpRequest.connect` should treat that exception specially still has to be checked, but it only matters once a listener is passed through there.

Tests should pin down the three pairs for a 2500-byte `write`, and that the bytes written equal the source array. For `read`, a fake connection should show that the last pair carries the full size, that a missing length is reported as -1, and that a listener which throws on its first call ends the read with the stream closed. A call without a listener should return the same bytes as before.

@@ -2,7 +2,8 @@
  * Low-level helpers over HttpURLConnection: reading a response body fully into memory, writing a
  * byte array to a stream, and building an HttpRequest from a Uri.Builder. read checks the
  * connection's error state first and throws ErrorException, which HttpRequest.connect catches and
- * maps to a failed Response.
+ * maps to a failed Response. Both read and write can report their progress to a TransferListener,
+ * which may also abort the transfer by throwing.
  */
 @file:JvmName("NetworkProtocolsKt")
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+
+// Called after each chunk with the bytes transferred so far and the expected total, which is -1 when
+// the server declares no usable length. Throwing, e.g. CancellationException, aborts the transfer.
+typealias TransferListener = (transferred: Long, total: Long) -> Unit
+
+private const val TRANSFER_CHUNK_SIZE = 1024
 
 // Rejects every certificate chain
 @Suppress("UNUSED")
@@ -47,29 +54,50 @@
 }
 
 @Throws(IOException::class, OutOfMemoryError::class, CancellationException::class, ErrorException::class)
-fun HttpURLConnection.read(): ByteArray {
+@JvmOverloads
+fun HttpURLConnection.read(onProgress: TransferListener? = null): ByteArray {
     getError()?.also {
         Log.e("connect", "Got connection error: ${it.errorCode}, ${it.reason}")
         throw ErrorException(it)
     }
 
     val inStream = inputStream
-    val output = ByteArrayOutputStream().apply {
-        // Copies in 1024-byte chunks, but the whole body is buffered in memory, so a very large
-        // response can raise the declared OutOfMemoryError.
-        inStream.copyTo(this, 1024)
-        flush()
-        inStream.close()
+    val total = contentLength.toLong()
+    val output = ByteArrayOutputStream()
+    // Copies in small chunks, but the whole body is buffered in memory, so a very large
+    // response can raise the declared OutOfMemoryError. The stream is closed even on an abort.
+    inStream.use {
+        val buffer = ByteArray(TRANSFER_CHUNK_SIZE)
+        var transferred = 0L
+        var count = it.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            transferred += count
+            onProgress?.invoke(transferred, total)
+            count = it.read(buffer)
+        }
     }
 
     Log.v("connect", "passing response to output for: $url")
     return output.toByteArray()
 }
 
-@Throws(IOException::class)
-fun ByteArray.write(outputStream: OutputStream) {
+// Progress counts the bytes handed to outputStream, which may still buffer them.
+@Throws(IOException::class, CancellationException::class)
+@JvmOverloads
+fun ByteArray.write(outputStream: OutputStream, onProgress: TransferListener? = null) {
+    if (onProgress == null) {
+        outputStream.write(this)
+    } else {
+        var offset = 0
+        while (offset < size) {
+            val count = minOf(TRANSFER_CHUNK_SIZE, size - offset)
+            outputStream.write(this, offset, count)
+            offset += count
+            onProgress(offset.toLong(), size.toLong())
+        }
+    }
     // Flushes at once so the body is pushed to the connection before the response is read.
-    outputStream.write(this)
     outputStream.flush()
 }
 
